The HCE service is tied to the one digital key passed to initializeHCEService. If the app receives a renewed key afterwards, NFC readers are still offered the old one until the service is initialized again. Let an app initialize HCE so that the key is obtained afresh at each reader request, after onLockFound. If the app's own lookup fails, a ClayException it throws should come through unchanged, and any other exception should become a ClayException with INTERNAL_ERROR. Initializing with a fixed key string must keep working exactly as it does now.

The HCE path takes a key as a plain string and hands it to initalizeNFCDoorOpeningService, which registers a retriever object with the library. That object closes over the string. Each time a reader asks, retrieve calls callback.onLockFound() and then getDigitalKey(key), so the decoding and decryption happen late, but the text they work on is settled once, at initialization. The laziness is already there for the expensive part and missing for the part that can actually go out of date.

A concrete run shows the gap. Suppose the app initializes with "K1" and later receives "K2" from its server. At the next tap, retrieve runs getDigitalKey("K1"), because nothing can reach the captured value. The only remedy is another initializeHCEService call with "K2", which the app has to remember to make at every renewal. With the new form, the app passes a function that returns whatever it holds at that moment: the first tap gives getDigitalKey("K1"), and a tap after the renewal gives getDigitalKey("K2"), with no second initialization.

I considered keeping the key in a mutable property of this class and adding a method to replace it. That brings questions a function does not raise: what a replacement means before the service is initialized, how the value is published safely between the app's thread and the one the library uses, and which of two initializations the property belongs to. The app already has to store its current key somewhere, so asking for it avoids a second copy that can drift from the first. Visibility between threads then remains the app's concern, in the place where it keeps the key.

The new entry point is an overload of initializeHCEService that takes the callback first and the function last, so a Kotlin caller can write the lookup as a trailing lambda. The parameter types differ in both positions from the string form, so existing calls cannot become ambiguous. The string form simply wraps its argument as { key }, and both go through the same private function. For a fixed key, retrieve therefore still calls onLockFound, then getDigitalKey with the same string on every request. The tests that construct the class with five arguments and read getPublicKey are unaffected, since neither of those signatures moves.

The order inside retrieve matters. I keep onLockFound ahead of the lookup, so the app learns of the reader before its own function runs, just as it now learns of it before decryption. The lookup is also not tried during initialization. An early trial call would look helpful, but it would fail for an app that sets up HCE before its first key arrives, and a success at that time says nothing about a later tap.

The function is app code, so it can throw anything. Letting a random IllegalStateException travel into the library would be out of step with the rest of the class, which reports through ClayException. A small helper rethrows a ClayException as it is and turns any other Exception into INTERNAL_ERROR. For example, a lookup that throws IllegalStateException leads to onLockFound followed by a ClayException with INTERNAL_ERROR out of retrieve. How the library treats an exception from retrieve still has to be checked, but a bad key already leaves by that same route today, so this introduces no new kind of exit.

The lookup runs while a reader is waiting, so the documentation should ask for a stored key and warn against a network request. The comment in retrieve also needs to say that the key is now both obtained and decrypted per request. The new form lives on the class only; code that holds the SDK through IClaySDK will probably want it there too, which is a separate step because other implementers may exist.

Tests should pin down that two requests with a lookup returning first "K1" and then "K2" use each value in turn, that the lookup is not called before the first request, and that onLockFound precedes it. Two failure cases belong beside them: a ClayException with some specific code arriving unchanged, and an IllegalStateException arriving as INTERNAL_ERROR. One more case should confirm that the string form presents the same key on repeated requests.

@@ -5,7 +5,9 @@
  * chain: Base64 decode, split into signature and payload, verify the signature with the API public
  * key, decrypt with the stored private key, then hex-encode and wrap it in a DigitalKey.
  * getPublicKey exposes the public half of the stored pair, so the server can encrypt keys that
- * only this installation can decrypt.
+ * only this installation can decrypt. For HCE the key can also come from a provider, which is
+ * asked again on every reader request, so a renewed key is used without initializing the service
+ * a second time.
  */
 package com.elririx.claysdk.internal
 
@@ -130,7 +132,20 @@
     }
 
     override fun initializeHCEService(key: String, callback: IDigitalKeyCallback) {
-        this.initalizeNFCDoorOpeningService(key, callback)
+        this.initalizeNFCDoorOpeningService({ key }, callback)
+    }
+
+    /**
+     * Initializes the HCE service with a key that may change while the service is running.
+     *
+     * The provider is not called here. It runs on every reader request, after onLockFound, while
+     * the reader is waiting, so it should return a stored key rather than make a network request.
+     *
+     * @param callback receives the events of the HCE service.
+     * @param keyProvider returns the current digital key, in the form issued by the server.
+     */
+    fun initializeHCEService(callback: IDigitalKeyCallback, keyProvider: () -> String) {
+        this.initalizeNFCDoorOpeningService(keyProvider, callback)
     }
 
     /**
@@ -204,20 +219,21 @@
     }
 
     /**
-     * Initializes the HCE service using the given digital key.
-     *
-     */
-    @Throws(ClayException::class)
-    private fun initalizeNFCDoorOpeningService(key: String, callback: IDigitalKeyCallback) {
+     * Initializes the HCE service using the digital key returned by the given provider.
+     *
+     * @param keyProvider called once per reader request to obtain the key.
+     */
+    @Throws(ClayException::class)
+    private fun initalizeNFCDoorOpeningService(keyProvider: () -> String, callback: IDigitalKeyCallback) {
 
         try {
             JustinHce.initialize(this.mContext, object: IJustinHceDigitalKeyRetriever {
-                // The key is decrypted lazily on each reader request rather than at
-                // initialization. onLockFound therefore fires before decryption, and a bad key
-                // only fails at that point.
+                // The key is obtained and decrypted lazily on each reader request rather than at
+                // initialization. onLockFound therefore fires before both steps, and a failing
+                // provider or a bad key only fails at that point.
                 override fun retrieve(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey {
                     callback.onLockFound()
-                    return getDigitalKey(key)
+                    return getDigitalKey(currentKeyFrom(keyProvider))
 
                 }
             }, HCEDiscoveryCallback(callback), false)
@@ -227,6 +243,21 @@
             if (e is JustinException) {
                 callback.onFailure(ClayException(ClayErrorCode.forInt(e.errorCode)))
             } else throw ClayException(ClayErrorCode.INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * Asks the provider for the key to present to the reader. A ClayException is rethrown
+     * unchanged, and any other error becomes INTERNAL_ERROR.
+     */
+    @Throws(ClayException::class)
+    private fun currentKeyFrom(keyProvider: () -> String): String {
+        return try {
+            keyProvider()
+        } catch (e: ClayException) {
+            throw e
+        } catch (e: Exception) {
+            throw ClayException(ClayErrorCode.INTERNAL_ERROR)
         }
     }
 
